The teacher row adapter's getView does everything in one long block: it recycles the row, looks up the teacher by reaching into the list directly instead of using getItem, and fills every field inline. That includes the grade-and-subject string and an avatar call that spells out the same default drawable twice. Filling one row cannot be read or reused apart from recycling, and the rule for composing the class line is buried mid-method.

The row binding should sit beside the row's views. The class line should be composed in one clearly named place, and the default avatar should be named once. What each row shows must not change, including for null entries and null subjects.

Today getView handles two jobs at once. The first half is the usual recycling pattern: inflate item_teacher when convertView is null, otherwise take the ViewHolder from the tag. The second half reads `data.get(position)`, checks it for null, and then sets the name, the price with the price_per_hour suffix, the avatar through ApiProxy and IImageApi, and the grade/subject line, all through `holder.` field accesses. Nothing here is wrong in behaviour. But the method grows with every new row field, and the binding is tied to the recycling code it has nothing to do with.

There is some small repetition too. The image call passes `R.drawable.image_avatar_default_student` as both the placeholder and the error image. Written out twice, a future change to the default avatar could update one argument and miss the other. getView also ignores the adapter's own getItem, which returns exactly `data.get(position)`, so the adapter has two ways to fetch a row.

I want the binding to live on the ViewHolder, since that is the object that owns the four views. A `bind(Teacher)` method there can set nameTv, priceTv, faceImg and teacherClassTv directly. ViewHolder is a non-static inner class, so it can already use the adapter's `context` without any new plumbing. getView then reduces to recycling, `getItem(position)`, the unchanged null check, and one call to `holder.bind(info)`.

The grade-and-subject composition is the only real logic in the row. I would rather give it its own adapter method that takes a Teacher and returns the string than leave it inline inside bind. The rule stays exactly as it is: start from `TeacherHelp.getGradeName(info.grade_group)`, and append `TeacherHelp.getTeachingSubject(info.subject)` with no separator only when `info.subject` is non-null. The comment describing that rule moves with the code. I also add a static final `defaultAvatarResId` next to `resId`, in the same lowerCamel style, and pass it for both image arguments. That keeps the call's meaning and removes the duplicated literal.

I considered turning the whole getView into a generic base adapter with an abstract bind. That would be a broader structural change than this class needs, and MyFavoritesActivity and BaseTeacherFragment construct TeacherAdapter directly. I also considered inflating with `inflate(resId, parent, false)`. That changes which layout params the row gets, so it is not a pure refactor and stays out. The public surface (the constructor, setData, getCount, getItem, getItemId) is untouched, so both callers and the test that calls `setData(new ArrayList<Teacher>())` behave as before.

Edge cases stay the same. A null entry in the list still skips binding, because the `info != null` check remains in getView before bind is called. A recycled row shown for a null entry therefore keeps whatever the previous teacher left in it, exactly as now. A teacher with a null subject still gets only the grade name. Swapping `data.get(position)` for `getItem(position)` is equivalent because getItem's body is that same call, and out-of-range positions throw the same exception from the list.

For example, take a teacher with price 80 and a null subject. Today priceTv shows 80 followed by the price_per_hour string, and teacherClassTv shows whatever getGradeName returns for its grade_group. Afterwards bind produces the same two texts, because the concatenation and the null test are carried over unchanged. With a non-null subject, both versions show the grade name immediately followed by the subject text, with nothing in between. In both cases loadImage receives the same drawable id twice, now through the constant.

A test worth adding would feed the adapter a list with one teacher whose subject is null and one whose subject is set. It would check that teacherClassTv on each row equals the grade name alone and the grade name plus subject respectively. It would also check that a null list entry yields a row without crashing. Those cases pin down the composition rule that now sits in its own method, so a later change to separators or ordering would have to be deliberate.

@@ -40,6 +40,8 @@
 
     private static final int resId = R.layout.item_teacher;
 
+    private static final int defaultAvatarResId = R.drawable.image_avatar_default_student;
+
     public TeacherAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -71,6 +73,18 @@
         return position;
     }
 
+    /**
+     * Builds the grade and subject line of a row. The subject text is appended directly after the
+     * grade name, with no separator, and only when the subject is non-null.
+     */
+    private String buildClassText(Teacher info) {
+        String teacherClassStr = TeacherHelp.getGradeName(info.grade_group);
+        if ( info.subject != null ) {
+            teacherClassStr += TeacherHelp.getTeachingSubject(info.subject);
+        }
+        return teacherClassStr;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,29 +98,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Teacher info = data.get(position);
+        Teacher info = getItem(position);
 
         // A null entry is skipped, and its row is returned without binding.
         if (info != null) {
-
-            holder.nameTv.setText(info.name);
-            // The price is joined to the price_per_hour text, for example 80 followed by that
-            // string.
-            holder.priceTv.setText(info.price + context.getString(R.string.price_per_hour));
-            // The same default avatar drawable is passed for both image arguments.
-            ApiProxy
-                    .getApiManager(IImageApi.class)
-                    .loadImage(context, info.avatar, holder.faceImg, R.drawable.image_avatar_default_student,
-                            R.drawable.image_avatar_default_student);
-
-            // The subject text is appended directly after the grade name, with no separator, and
-            // only when the subject is non-null.
-            String teacherClassStr = TeacherHelp.getGradeName(info.grade_group);
-            if ( info.subject != null ) {
-                teacherClassStr += TeacherHelp.getTeachingSubject(info.subject);
-            }
-
-            holder.teacherClassTv.setText(teacherClassStr);
+            holder.bind(info);
         }
 
         return convertView;
@@ -124,6 +120,19 @@
             priceTv = (TextView) convertView.findViewById(R.id.item_teacher_price);
 
         }
+
+        private void bind(Teacher info) {
+            nameTv.setText(info.name);
+            // The price is joined to the price_per_hour text, for example 80 followed by that
+            // string.
+            priceTv.setText(info.price + context.getString(R.string.price_per_hour));
+            // The same default avatar drawable is passed for both image arguments.
+            ApiProxy
+                    .getApiManager(IImageApi.class)
+                    .loadImage(context, info.avatar, faceImg, defaultAvatarResId, defaultAvatarResId);
+
+            teacherClassTv.setText(buildClassText(info));
+        }
     }
 
 }
